Starting a speech capture throws away the learner's previous recognition result even when no capture begins. Missing storage permission, a toast, the install dialog, a local recording that is already running, or a recognizer that fails to start all leave the result empty, with nothing new coming to replace it. The previous result should be lost only when a new capture really starts, on each of the three capture routes, and should still be there if the start fails with an exception. Which route is chosen, and what the user is shown, should stay as it is.

The first thing execute does today is set owner.resultRecognizer to an empty string, before it even asks whether the search app is installed. The comment above that assignment says so openly: the clearing also covers routes that end in a toast or do nothing. So the method discards the old answer before it knows whether there will be a new one, and several of its outcomes never produce one.

The cause is one of ordering. Clearing belongs to the beginning of a capture, because a fresh attempt should not be mixed up with an old result. Here it is tied to the request instead, and a request can be refused. Three places actually begin something: the startListening call, the startRecorderActivity call, and the startRecording call on the local route. Those are the only points where giving up the old value makes sense.

Simply moving the assignment next to each of the three calls would fix the refused routes but not a failed start. The listening branch sits in a try whose catch calls setRecording(false), so the code already expects that startListening may throw. With a bare assignment before that call, the flag would be reset while the result stayed empty, which is the same loss through another door. The old value therefore has to be remembered and put back.

I could instead clear the result after each start call returns, which needs no remembering. I don't want that, because setRecording(true) and the start methods belong to the fragment and may look at the result or write to it while they run. At present they all run with the value already empty, and clearing afterwards could wipe something they had just stored. Clearing first and restoring on failure keeps the state they see on a successful start.

The same remember, clear, start and restore sequence applies to all three routes, so one small private function that takes the start action as a lambda is better than three copies. It rethrows whatever it catches. On the listening route the existing catch still receives the exception and resets the recording flag, now after the result is back. On the other two routes an exception that reaches this class today still leaves execute, since swallowing it there would hide failures that currently surface.

Take a previous result of "good morning" and a request that ends in the install dialog. Under the present lines the result becomes "" at the top and stays that way once the dialog is shown. Under the new lines nothing on that path touches it, so it is still "good morning". Now take the same value with a recognizer whose startListening throws: today the result ends as "" with the flag reset, whereas afterwards it goes to "" for the attempt, returns to "good morning", and the flag is reset as before. When startListening returns normally, the result is "" in both versions.

The guard on isRecordingNoInstallGg deserves a thought of its own. A second request during a local recording starts nothing, yet today it still empties the result. With the clearing inside that guard, the repeated request leaves the result as it finds it. A null speechRecognizer behaves alike: the branch is skipped, and the old value survives. Playback is a different matter. stopPlaying still runs before the start call, and I don't try to resume audio when a start fails, because only the result is at stake here.

Two limits remain. A recognizer can also report a failure later through its listener, after startListening has returned; that counts as a started capture, and the result stays cleared. Likewise, if startRecorderActivity or startRecording deals with its own errors internally, no exception arrives here and nothing is restored. I also read resultRecognizer now where the method previously only wrote it, so it still has to be checked that the fragment gives it an initial value; it probably does. The header and the comments near the affected calls should state the new rule, since the old remark about clearing on every route would be false.

Tests should pin down the result on both sides of the boundary. With a non-empty previous value, each refused route should leave it untouched, including the null recognizer and the local recording already in progress. Each of the three successful starts should find it empty when the start method is entered. A throwing startListening should leave the old value in place with setRecording(false) called, and a throwing startRecorderActivity or startRecording should restore the value and still let the exception out.

@@ -4,6 +4,10 @@
  * either listens through speechRecognizer or opens the recorder activity, depending on
  * recordingWithoutDialog. Without that app, it records locally once isNoInstallGoogle is set;
  * otherwise it shows the install dialog.
+ *
+ * The previous recognition result is given up only when a capture starts. Routes that end in a
+ * toast, in the install dialog or in nothing leave it as it was, and a start that throws puts it
+ * back.
  */
 package com.belmevex.migiihsk.view.fragment.part.question
 
@@ -14,10 +18,23 @@
 import com.belmevex.migiihsk.viewmodel.utils.NetworkHelper
 
 class Speaking750003RecognizeCallback(private val owner: Speaking750003Fragment) : VoidCallback {
+    /**
+     * Runs [start] with the previous recognition result cleared, so that the new capture begins
+     * from an empty one. If [start] throws, no capture is under way: the previous result is put
+     * back and the exception is passed on.
+     */
+    private fun startWithClearedResult(start: () -> Unit) {
+        val previousResult = owner.resultRecognizer
+        owner.resultRecognizer = ""
+        try {
+            start()
+        } catch (e: Exception) {
+            owner.resultRecognizer = previousResult
+            throw e
+        }
+    }
+
     override fun execute() {
-        // The previous recognition result is cleared before any route is taken, including routes
-        // that end in a toast or do nothing.
-        owner.resultRecognizer = ""
         if (owner.globalHelper.isAppInstalled(
                 owner.requireActivity(),
                 "com.google.android.googlequicksearchbox"
@@ -33,10 +50,13 @@
                                 if (owner.speechRecognizer != null) {
                                     // Playback is stopped and the recording flag set before
                                     // listening starts. The catch resets that flag if
-                                    // startListening throws.
-                                    owner.stopPlaying()
-                                    owner.setRecording(true)
-                                    owner.speechRecognizer!!.startListening(owner.recognizerIntent)
+                                    // startListening throws, once the previous result is back.
+                                    startWithClearedResult {
+                                        owner.stopPlaying()
+                                        owner.setRecording(true)
+                                        owner.speechRecognizer!!
+                                            .startListening(owner.recognizerIntent)
+                                    }
                                 }
                             } catch (e: Exception) {
                                 owner.setRecording(false)
@@ -49,7 +69,9 @@
                             ).show()
                         }
                     } else {
-                        owner.startRecorderActivity()
+                        startWithClearedResult {
+                            owner.startRecorderActivity()
+                        }
                     }
                 } else {
                     Toast.makeText(
@@ -65,10 +87,12 @@
             if (owner.preferenceHelper.isNoInstallGoogle) {
                 if (GlobalHelper().isStoragePermissionGranted(owner.requireActivity())) {
                     // isRecordingNoInstallGg keeps a second local recording from starting while
-                    // one is running.
+                    // one is running. The result is left alone in that case too.
                     if (!owner.isRecordingNoInstallGg) {
-                        owner.stopPlaying()
-                        owner.startRecording()
+                        startWithClearedResult {
+                            owner.stopPlaying()
+                            owner.startRecording()
+                        }
                     }
                 }
             } else {
